Alarm entries can be ordered in the wrong sequence. The alarm time is kept as text and sorted as text, so it only sorts correctly when every part is zero-padded. Nothing enforces that: an entry built with "2024-03-05 9:30:00" or "2024-3-5 10:00" is stored as written and then sorts after later alarms. The next alarm picked can then be the wrong one.

Every alarm time that looks like a date followed by a time should end up in the full padded "yyyy-MM-dd HH:mm:ss" shape. This must hold whether the entry is created or changed later. Null values and values in other shapes should stay as they are.

The class is a Room entity whose date_time column holds the alarm moment as text. The header comment says the DAO orders rows by date_time text. The field comment already spells out the condition that ordering depends on: every part has to be zero-padded, because "9:30:00" sorts after "10:00:00" when '9' is compared with '1'. That comment only states a requirement. The constructor and setDate_time both copy whatever string they receive straight into the field, so an unpadded value goes into the table unchanged and the ordering quietly breaks.

This matters in practice. AlarmReceiver builds fresh entries with new AppReminderModel(0, ...) and logs getDate_time() when it chains the next reminder, so the ordering is probably what decides which alarm fires next. A single entry whose hour or month was formatted without padding can jump ahead of or behind its neighbours.

Two examples show the failure. Take "2024-03-05 9:30:00" and "2024-03-05 10:00:00". Today the strings first differ at the hour, where '9' is compared with '1', so the 9:30 alarm sorts after the 10:00 one. After the fix the first value is stored as "2024-03-05 09:30:00", '0' is compared with '1', and it sorts first as it should. The second example is "2024-3-5 10:00:00" against "2024-10-01 10:00:00". Today the comparison at the month position sees '3' against '1', so March sorts after October. After the fix the first becomes "2024-03-05 10:00:00", and "03" sorts before "10".

The right place for the fix is the entity itself, because both ways into the field pass through it. The DAO turns every cursor row into an object through the nine-argument constructor in column order. Callers that move an alarm use setDate_time. If both run the same normalisation, then any row the DAO reads back is padded, and any row it writes through insert or update carries the padded text. An unpadded row already in the table gets corrected the first time it is loaded and written back.

I considered two alternatives and rejected both. Normalising inside the DAO is not an option, because that class is produced by Room and is not meant to be edited. Fixing each caller's formatting would leave the gap open for the next caller. Another option would be making date_time a number, such as epoch millis. That would change the stored column type and the format that existing data and queries depend on, so it is off the table. The text stays "yyyy-MM-dd HH:mm:ss", the format the class Javadoc already promises; the entity simply stops accepting sloppy spellings of it.

The normalisation accepts a deliberately narrow shape. It takes a four-digit year, a one- or two-digit month and day, whitespace, then a one- or two-digit hour and minute, with an optional one- or two-digit seconds part. Surrounding whitespace is tolerated. I use a precompiled java.util.regex.Pattern held in a private static final field. Room ignores static fields, so the schema does not gain a column. The regex groups give me the parts directly, and a small helper left-pads any one-digit part with a "0". Because each group is limited to two digits, the helper never has to deal with longer parts.

When the seconds part is missing, it becomes "00". That way "2024-03-05 9:30" turns into "2024-03-05 09:30:00" rather than "2024-03-05 09:30". The shorter form would still sort roughly correctly as a prefix, but it would never be equal to the full form, and equal-text comparisons against date_time would miss it.

The year is required to be exactly four digits, and I do not pad it. A year like "24" is ambiguous. Turning it into "0024" would look canonical while being wrong, so such a value falls outside the pattern and is kept as given.

Anything that does not match the pattern is returned untouched. This covers an ISO value with a 'T' separator, a date without a time, and free text. I prefer this to throwing, because the constructor runs for every row the DAO reads. An exception there would make existing odd rows unreadable, which is far worse than leaving their ordering as it is today.

Null returns null. The DAO's insert checks getDate_time() for null and binds NULL in that case, so an entry without a time must keep reaching it as null.

I do not validate ranges. An hour of "24" or a month of "13" is padded-width already and passes through as it stands. Validating would mean deciding what to do with an impossible date, and that is a different fix from the ordering bug. Trailing or leading spaces on a matching value are dropped as part of rebuilding the string. That is harmless and, if anything, helps ordering.

Beyond the constructor and setter, the comments need to follow the behaviour. The file header says the DAO orders rows by date_time text. It should now also say that the entity pads the value on both ways in. The class Javadoc should say the same for readers of the type. The date_time field comment currently reads "Parts must be zero-padded", which is advice to callers. It becomes a statement that parts are padded, plus a note on which shapes are normalised and that other shapes are stored as given. The two imports for Matcher and Pattern also have to come in. getDate_time stays a plain getter, because the field is only ever assigned through the two normalising paths.

Callers keep compiling and behaving as before for well-formed input. A value that already reads "yyyy-MM-dd HH:mm:ss" matches the pattern, and each part already has two digits, so it is rebuilt identically. The existing AlarmChainTest sets date_time through setDate_time(minute(0)), which is probably already in the padded form, so it should see no difference. One thing that still has to be checked is any DAO query that compares date_time with a parameter supplied by a caller. The stored side will now always be padded, but the parameter is probably formatted elsewhere, and it needs the same padding for the comparison to be right.

A test should pin down several cases. The constructor and the setter must both turn "2024-3-5 9:7:4" into "2024-03-05 09:07:04". "2024-03-05 9:30" must become "2024-03-05 09:30:00". An already padded value must come back unchanged. Null must stay null. A non-matching string such as "2024-03-05T09:30:00" must be returned exactly as given. Finally, a list of entries built from mixed padded and unpadded inputs should sort by getDate_time() into true chronological order, which is the property the DAO's text ordering relies on.

@@ -2,6 +2,7 @@
  * Room entity for one alarm entry, read and written by AppReminderDao_Impl, which matches rows by
  * pk_id and type and orders them by date_time text. Every field can be changed through setters,
  * and the DAO builds each cursor row through the nine-argument constructor in column order.
+ * Both the constructor and setDate_time pad date_time so that its text order is its time order.
  */
 package com.mitefen.android.MiteFenApplication.mvp.appoint_reminder;
 
@@ -9,12 +10,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One scheduled alarm in AppReminderModel. pk_id is the id of the appointment or medicine row it
- * comes from, and date_time is the alarm time as "yyyy-MM-dd HH:mm:ss".
+ * comes from, and date_time is the alarm time as "yyyy-MM-dd HH:mm:ss". A loosely written value
+ * such as "2024-3-5 9:30" is stored as "2024-03-05 09:30:00".
  */
 @Entity
 public class AppReminderModel {
+    /**
+     * A date followed by a time whose month, day, hour, minute and optional seconds may lack
+     * their leading zero. Static, so Room does not treat it as a column.
+     */
+    private static final Pattern LOOSE_DATE_TIME = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*");
+
     /**
      * The DAO's insert sends an id of 0 as NULL, so SQLite assigns a fresh one; the update adapter
      * uses id to find the row it rewrites.
@@ -45,8 +57,11 @@
     private String reminder_time;
 
     /**
-     * Parts must be zero-padded for text order to match time order: "09:30:00" sorts before
+     * Parts are zero-padded for text order to match time order: "09:30:00" sorts before
      * "10:00:00", but an unpadded "9:30:00" would sort after it because '9' is greater than '1'.
+     * The constructor and setDate_time pad a loosely written "yyyy-M-d H:m[:s]" value and fill in
+     * missing seconds, so rows the DAO reads back or writes compare in time order; null and values
+     * of any other shape are stored as given.
      */
     @ColumnInfo(name = "date_time")
     private String date_time;
@@ -62,7 +77,7 @@
         this.name = name;
         this.reminder_date = reminder_date;
         this.reminder_time = reminder_time;
-        this.date_time = date_time;
+        this.date_time = normalizeDateTime(date_time);
         this.status = status;
     }
 
@@ -127,7 +142,7 @@
     }
 
     public void setDate_time(String date_time) {
-        this.date_time = date_time;
+        this.date_time = normalizeDateTime(date_time);
     }
 
     public String getStatus() {
@@ -137,4 +152,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Brings a loosely written alarm time into the "yyyy-MM-dd HH:mm:ss" shape that date_time
+     * ordering relies on: month, day, hour, minute and second are padded to two digits and a
+     * missing seconds part becomes "00". Null stays null, and anything that does not look like a
+     * four-digit-year date followed by a time is kept exactly as given.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String seconds = matcher.group(6) == null ? "0" : matcher.group(6);
+        return matcher.group(1)
+                + "-" + twoDigits(matcher.group(2))
+                + "-" + twoDigits(matcher.group(3))
+                + " " + twoDigits(matcher.group(4))
+                + ":" + twoDigits(matcher.group(5))
+                + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Left-pads a one- or two-digit part to two digits.
+     */
+    private static String twoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
